The coin exchange recipes are written out by hand: five groups of ten near-identical registrations. Each rate (four S per M, two M per B, and eight S per B) is typed as literal counts and repeated ingredient lists in dozens of places. A denomination added to one group but forgotten in another, or a rate changed in one direction only, would quietly break the exchange. The rates and the list of denominations should each be stated once and then applied to every direction. The registered recipes, their results and their order must stay exactly as they are today.

Today `init_crafting_shapeless` registers fifty shapeless recipes in five blocks. Each block has ten calls, one per denomination from 001 to 999. Within a block the calls differ only in the three-digit suffix of the `ModItems` fields they name. The S-to-M block spells out four identical S ingredients per call. The S-to-B block spells out eight. The M-to-B block spells out two. The two splitting blocks hard-code the output counts 4 and 2 in the `ItemStack` constructor. The exchange rates appear nowhere as values of their own; they exist only as the number of times an ingredient is written and the literal stack sizes.

That layout is the weakness. The comments state an invariant: the direct eight-S recipe matches going through M twice, and combining then splitting returns what went in. But nothing in the code ties the 4 in "Medi to Small" to the four repeated ingredients in "Coin To Medi". Nothing ties the eight ingredients in "Small to Big" to the product of the other two rates. Adding an eleventh denomination means touching five separate places and getting five different shapes right. A slip in one of them, such as seven ingredients instead of eight or a `_500` in a `_200` row, compiles cleanly. It only shows up as a broken or lopsided exchange in game.

I want each fact stated once. The two rates become private constants: `SMALL_PER_MEDIUM` set to 4 and `MEDIUM_PER_BIG` set to 2. The eight-S recipe is derived as their product rather than written as its own number. The denominations become three parallel arrays, `small`, `medium` and `big`. Index i in each refers to the same denomination, listed in the order the file already uses: 001, 002, 005, 010, 020, 050, 100, 200, 500, 999. Each of the five groups then becomes a single loop over that index.

For the repeated ingredients I add a small private helper, `copies`. It returns an `Object[]` holding one coin a given number of times, filled with `Arrays.fill`. `GameRegistry.addShapelessRecipe` takes its ingredients as `Object...`, so an `Object[]` passed in that position is used as the varargs array itself. The recipe receives exactly the same flat ingredient list that the literal arguments produce today.

The splitting directions pass a single coin, `medium[i]` or `big[i]`. It becomes a one-element varargs array, just as the single `ModItems.moneyItemM_001` argument does now. This needs `net.minecraft.item.Item` for the array and parameter types, and `java.util.Arrays` for the fill, so both imports are part of the change.

I considered a more data-driven shape. One option is a generic "register conversion from tier A to tier B with rate r" helper called five times. Another is a two-dimensional table indexed by tier. Both look tidier but hide the five directions behind index arithmetic. They would also make it easy to accidentally add the B-to-S recipe that the comments say deliberately does not exist. Five explicit loops keep the existing group comments meaningful. They keep the absence of a direct B-to-S recipe visible, and they read almost like the current blocks, so the rewrite is easy to review against the old behaviour.

I also considered building the arrays as static fields. `ModRecipes` would probably only be initialised when `init` is first called, which may well be after `ModItems` is populated. But that relies on class-loading timing that I would rather not depend on. The header comment says `init` reads the `ModItems` fields when it runs. Building the arrays as locals inside `init_crafting_shapeless` keeps exactly that property: the fields are read at the same moment as before, not when the class is loaded.

Order must not change. The recipe list is an ordered list, and shapeless matching walks it in order. The five groups have distinct ingredient sets, so order probably does not change any crafting result. Still, I keep it identical rather than argue that it is harmless. The loops run in the same group order as now: S to M, M to S, S to B, M to B, B to M. Each loop walks the arrays from index 0 to 9, which is the same denomination order as the hand-written rows. The sequence of fifty `addShapelessRecipe` calls is therefore the same as today, call for call.

Take denomination 050 as an example. Under the present lines, "Coin To Medi" registers an output of one `moneyItemM_050` from `moneyItemS_050` written four times. Under the new lines, i is 5. `small[5]` is `moneyItemS_050` and `medium[5]` is `moneyItemM_050`. `copies(small[5], SMALL_PER_MEDIUM)` yields a four-element array of `moneyItemS_050`, so the registered recipe is the same.

For the same denomination, "Small to Big" currently lists `moneyItemS_050` eight times for one `moneyItemB_050`. The new loop asks for `SMALL_PER_MEDIUM * MEDIUM_PER_BIG` copies, which is 4 times 2, also eight. The result is `new ItemStack(big[5], 1)`.

The splitting direction "Big To Medi" for 999 currently gives `new ItemStack(ModItems.moneyItemM_999, 2)` from one `moneyItemB_999`. Under the new lines, i is 9, and the output is `new ItemStack(medium[9], MEDIUM_PER_BIG)` from `big[9]`, the same stack of two.

There are a few edge cases. The three arrays must have equal length and matching order. They sit next to each other in one method, ten entries each, written in the same column layout so a mismatch stands out. The loops bound on `small.length`. The `ModItems` coin fields are probably declared as `Item` or a subclass of it. If one were declared as some other type, the array initialiser would fail to compile rather than misbehave at run time, which is the failure mode I want. The `ItemStack(Item, int)` constructor used in the loops is the same one the current code calls with the fields directly.

Callers are unaffected. `CommonProxy` calls `ModRecipes.init()`, and `init` keeps its signature and still calls the three private steps in the same order. The new constants and helper are private. The shaped ATM recipe and the empty smelting step are not touched. The comments inside the groups stay true: four S ingredients still fit the 2x2 grid, eight still need the 3x3 grid, and B still splits only into M. I move them onto the loops and reword the javadoc of `init_crafting_shapeless`, since it no longer repeats the rate ten times but applies it across the denominations. The file header already describes the rates and denominations correctly and needs no change.

A test for this would capture the recipe list after `init` in a loaded game environment. It would assert that there are exactly fifty shapeless coin recipes in the documented order. For each denomination, the S-to-M recipe should have four S inputs and output one M. The M-to-S and B-to-M outputs should have stack sizes 4 and 2. The S-to-B recipe should have exactly eight S inputs. No recipe should take a B coin and output S coins. Comparing that list before and after the change is the clearest proof that the rewrite changes structure only.

@@ -13,9 +13,18 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.Arrays;
+
 public class ModRecipes {
+	
+	/** S coins that make up one M coin of the same denomination. */
+	private static final int SMALL_PER_MEDIUM = 4;
+	
+	/** M coins that make up one B coin of the same denomination. */
+	private static final int MEDIUM_PER_BIG = 2;
 	
 	/**
 	 * Each call registers every recipe again, so calling init more than once leaves duplicate
@@ -46,132 +55,57 @@
 	
 	/**
 	 * Builds the coin exchange table in five groups, one per direction of conversion, each
-	 * repeating the same rate for the ten denominations 001 through 999.
+	 * applying its rate to the ten denominations 001 through 999 in that order.
 	 */
 	private static void init_crafting_shapeless() {
     
+		// Index i of each array is the same denomination: 001, 002, 005, 010, 020, 050, 100, 200, 500, 999.
+		Item[] small = new Item[] {
+				ModItems.moneyItemS_001, ModItems.moneyItemS_002, ModItems.moneyItemS_005, ModItems.moneyItemS_010, ModItems.moneyItemS_020,
+				ModItems.moneyItemS_050, ModItems.moneyItemS_100, ModItems.moneyItemS_200, ModItems.moneyItemS_500, ModItems.moneyItemS_999};
+		Item[] medium = new Item[] {
+				ModItems.moneyItemM_001, ModItems.moneyItemM_002, ModItems.moneyItemM_005, ModItems.moneyItemM_010, ModItems.moneyItemM_020,
+				ModItems.moneyItemM_050, ModItems.moneyItemM_100, ModItems.moneyItemM_200, ModItems.moneyItemM_500, ModItems.moneyItemM_999};
+		Item[] big = new Item[] {
+				ModItems.moneyItemB_001, ModItems.moneyItemB_002, ModItems.moneyItemB_005, ModItems.moneyItemB_010, ModItems.moneyItemB_020,
+				ModItems.moneyItemB_050, ModItems.moneyItemB_100, ModItems.moneyItemB_200, ModItems.moneyItemB_500, ModItems.moneyItemB_999};
+		
 		/*COIN BASIC*/
 		//Coin To Medi
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_001, 1), 
-				ModItems.moneyItemS_001, ModItems.moneyItemS_001, ModItems.moneyItemS_001, ModItems.moneyItemS_001);
 		// Four S coins of one denomination combine into one M coin of that same denomination; four
 		// ingredients fit the 2x2 inventory grid, so no crafting table is needed.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_002, 1), 
-				ModItems.moneyItemS_002, ModItems.moneyItemS_002, ModItems.moneyItemS_002, ModItems.moneyItemS_002);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_005, 1), 
-				ModItems.moneyItemS_005, ModItems.moneyItemS_005, ModItems.moneyItemS_005, ModItems.moneyItemS_005);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_010, 1), 
-				ModItems.moneyItemS_010, ModItems.moneyItemS_010, ModItems.moneyItemS_010, ModItems.moneyItemS_010);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_020, 1), 
-				ModItems.moneyItemS_020, ModItems.moneyItemS_020, ModItems.moneyItemS_020, ModItems.moneyItemS_020);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_050, 1), 
-				ModItems.moneyItemS_050, ModItems.moneyItemS_050, ModItems.moneyItemS_050, ModItems.moneyItemS_050);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_100, 1), 
-				ModItems.moneyItemS_100, ModItems.moneyItemS_100, ModItems.moneyItemS_100, ModItems.moneyItemS_100);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_200, 1), 
-				ModItems.moneyItemS_200, ModItems.moneyItemS_200, ModItems.moneyItemS_200, ModItems.moneyItemS_200);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_500, 1), 
-				ModItems.moneyItemS_500, ModItems.moneyItemS_500, ModItems.moneyItemS_500, ModItems.moneyItemS_500);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_999, 1), 
-				ModItems.moneyItemS_999, ModItems.moneyItemS_999, ModItems.moneyItemS_999, ModItems.moneyItemS_999);
+		for (int i = 0; i < small.length; i++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(medium[i], 1), copies(small[i], SMALL_PER_MEDIUM));
+		}
 		
 		//Medi to Small
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_001, 4), ModItems.moneyItemM_001);
 		// Reverse of the group above: a single M coin yields a stack of four S coins, so going S
 		// to M and back to S returns exactly the four coins put in.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_002, 4), ModItems.moneyItemM_002);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_005, 4), ModItems.moneyItemM_005);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_010, 4), ModItems.moneyItemM_010);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_020, 4), ModItems.moneyItemM_020);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_050, 4), ModItems.moneyItemM_050);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_100, 4), ModItems.moneyItemM_100);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_200, 4), ModItems.moneyItemM_200);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_500, 4), ModItems.moneyItemM_500);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemS_999, 4), ModItems.moneyItemM_999);
-		
+		for (int i = 0; i < small.length; i++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(small[i], SMALL_PER_MEDIUM), medium[i]);
+		}
 		
 		//Small to Big
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_001, 1), 
-				ModItems.moneyItemS_001, ModItems.moneyItemS_001, ModItems.moneyItemS_001, ModItems.moneyItemS_001,
-				ModItems.moneyItemS_001, ModItems.moneyItemS_001, ModItems.moneyItemS_001, ModItems.moneyItemS_001);
 		// Eight S coins make one B coin directly, matching the two-step path of 4 S to one M
 		// twice, then 2 M to one B. Eight ingredients need the 3x3 crafting table grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_002, 1), 
-				ModItems.moneyItemS_002, ModItems.moneyItemS_002, ModItems.moneyItemS_002, ModItems.moneyItemS_002,
-				ModItems.moneyItemS_002, ModItems.moneyItemS_002, ModItems.moneyItemS_002, ModItems.moneyItemS_002);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_005, 1), 
-				ModItems.moneyItemS_005, ModItems.moneyItemS_005, ModItems.moneyItemS_005, ModItems.moneyItemS_005,
-				ModItems.moneyItemS_005, ModItems.moneyItemS_005, ModItems.moneyItemS_005, ModItems.moneyItemS_005);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_010, 1), 
-				ModItems.moneyItemS_010, ModItems.moneyItemS_010, ModItems.moneyItemS_010, ModItems.moneyItemS_010,
-				ModItems.moneyItemS_010, ModItems.moneyItemS_010, ModItems.moneyItemS_010, ModItems.moneyItemS_010);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_020, 1), 
-				ModItems.moneyItemS_020, ModItems.moneyItemS_020, ModItems.moneyItemS_020, ModItems.moneyItemS_020,
-				ModItems.moneyItemS_020, ModItems.moneyItemS_020, ModItems.moneyItemS_020, ModItems.moneyItemS_020);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_050, 1), 
-				ModItems.moneyItemS_050, ModItems.moneyItemS_050, ModItems.moneyItemS_050, ModItems.moneyItemS_050,
-				ModItems.moneyItemS_050, ModItems.moneyItemS_050, ModItems.moneyItemS_050, ModItems.moneyItemS_050);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_100, 1), 
-				ModItems.moneyItemS_100, ModItems.moneyItemS_100, ModItems.moneyItemS_100, ModItems.moneyItemS_100,
-				ModItems.moneyItemS_100, ModItems.moneyItemS_100, ModItems.moneyItemS_100, ModItems.moneyItemS_100);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_200, 1), 
-				ModItems.moneyItemS_200, ModItems.moneyItemS_200, ModItems.moneyItemS_200, ModItems.moneyItemS_200,
-				ModItems.moneyItemS_200, ModItems.moneyItemS_200, ModItems.moneyItemS_200, ModItems.moneyItemS_200);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_500, 1), 
-				ModItems.moneyItemS_500, ModItems.moneyItemS_500, ModItems.moneyItemS_500, ModItems.moneyItemS_500,
-				ModItems.moneyItemS_500, ModItems.moneyItemS_500, ModItems.moneyItemS_500, ModItems.moneyItemS_500);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_999, 1), 
-				ModItems.moneyItemS_999, ModItems.moneyItemS_999, ModItems.moneyItemS_999, ModItems.moneyItemS_999,
-				ModItems.moneyItemS_999, ModItems.moneyItemS_999, ModItems.moneyItemS_999, ModItems.moneyItemS_999);
+		for (int i = 0; i < small.length; i++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(big[i], 1), copies(small[i], SMALL_PER_MEDIUM * MEDIUM_PER_BIG));
+		}
 		
 		//Medi to Big
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_001, 1), 
-				ModItems.moneyItemM_001, ModItems.moneyItemM_001);
 		// Two M coins make one B coin; because the ingredient lists differ, this recipe and the
 		// eight-S recipe for the same B coin do not clash.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_002, 1), 
-				ModItems.moneyItemM_002, ModItems.moneyItemM_002);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_005, 1), 
-				ModItems.moneyItemM_005, ModItems.moneyItemM_005);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_010, 1), 
-				ModItems.moneyItemM_010, ModItems.moneyItemM_010);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_020, 1), 
-				ModItems.moneyItemM_020, ModItems.moneyItemM_020);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_050, 1), 
-				ModItems.moneyItemM_050, ModItems.moneyItemM_050);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_100, 1), 
-				ModItems.moneyItemM_100, ModItems.moneyItemM_100);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_200, 1), 
-				ModItems.moneyItemM_200, ModItems.moneyItemM_200);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_500, 1), 
-				ModItems.moneyItemM_500, ModItems.moneyItemM_500);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemB_999, 1), 
-				ModItems.moneyItemM_999, ModItems.moneyItemM_999);
+		for (int i = 0; i < small.length; i++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(big[i], 1), copies(medium[i], MEDIUM_PER_BIG));
+		}
 		
 		//BIG
 		//Big To Medi
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_001, 2), 
-				ModItems.moneyItemB_001);
 		// One B coin splits only into two M coins; there is no direct B to S recipe, so getting S
 		// coins takes a second step, for example one B to 2 M, then each M to 4 S, giving 8 S.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_002, 2), 
-				ModItems.moneyItemB_002);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_005, 2), 
-				ModItems.moneyItemB_005);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_010, 2), 
-				ModItems.moneyItemB_010);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_020, 2), 
-				ModItems.moneyItemB_020);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_050, 2), 
-				ModItems.moneyItemB_050);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_100, 2), 
-				ModItems.moneyItemB_100);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_200, 2), 
-				ModItems.moneyItemB_200);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_500, 2), 
-				ModItems.moneyItemB_500);
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyItemM_999, 2), 
-				ModItems.moneyItemB_999);
+		for (int i = 0; i < small.length; i++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(medium[i], MEDIUM_PER_BIG), big[i]);
+		}
 			
 		
     }
@@ -184,4 +118,13 @@
     	
     	
     }
+	
+	/**
+	 * Returns a shapeless ingredient list that holds the given coin the given number of times.
+	 */
+	private static Object[] copies(Item coin, int count) {
+		Object[] ingredients = new Object[count];
+		Arrays.fill(ingredients, coin);
+		return ingredients;
+	}
 }
